The treasure popup does not register a video reward once it arrives. After the base claim, the claimed coin number stays at the base amount however many videos the user finishes. The watch-more offer also ignores the remaining video allowance: it is never dimmed, and someone with one video left can start a second. A later video run is treated as already rewarded, so closing the popup does not stop it. The popup should add each video reward to the claimed total and dim and refuse the offer once the allowance is used up. Each video run should be judged on its own reward.

The root of the problem is in claimVideoReward. It launches rewardTracker with a callback whose whole body is isVideoDone = true. That flag only tells dismiss whether to leave videoJob running. Nothing in the callback touches the claimed number, the remaining allowance or the offer text, so the popup looks and behaves as if no video had been watched.

The allowance check reads treasureState.adRewardRemainingCount directly, and that value describes the situation when the dialog was built. Take a remaining count of 1, a base reward of 50 and a video reward of 200. After the base claim, claimedCountText shows 50. The user finishes one video and the text still shows 50. A second tap evaluates the check with 1 again, finds that it is not 0 or less, and launches another run for a reward that has already been used up.

The watch-more button has a related gap that exists even without a finished video. updateCounts dims videoClaimText to 0.55 when no video reward is available, but showWatchMore sets the text and enabled state of watchMoreText and never its alpha. A user whose remaining count is 0 from the start therefore claims the base reward and gets a fully opaque offer that answers a tap with the exhausted toast.

The third symptom comes from isVideoDone never going back to false. The first reward sets it, and every later run inherits it. A second video that has not paid out yet is then already in the state in which dismiss lets the job go on. The flag is meant to describe the current run, so it has to be cleared when a run starts. This is safe because claimVideoReward returns early while videoJob is active, so the previous run is over by then.

I want one source for the remaining allowance, because the rule currently stands twice with opposite signs: once as videoEnabled in updateCounts and once as the refusal in claimVideoReward. I keep a tally, videoRewardsEarned, and derive the remaining count from the snapshot minus that tally. A null count and -1 both stay unlimited, and a negative count is floored at 0 before the subtraction. isVideoAvailable then serves both the dimming and the refusal, so the two cannot drift apart.

The alternative would be to replace treasureState with an updated copy, since it is declared as a var. I prefer the tally for two reasons. I would have to rely on EarnFeatureDetailResp offering a way to copy itself, which I would need to check. A separate tally also keeps the data the dialog was given apart from what has happened since, and the claimed total needs that number of finished videos anyway.

For the total, I store the base coins in baseCoinsClaimed when the claim returns and compute base plus finished videos times the offered video amount. The callback hands the dialog no amount that the present code uses, so the amount promised on the button is the honest figure to add. The sum is done in Long and capped at Int.MAX_VALUE, so odd amounts cannot wrap into a negative number. In the example, the total becomes 50 + 200 = 250 after the video, the remaining count becomes 0, watchMoreText drops to 0.55, and the next tap gets the exhausted toast once the finished run is no longer active.

With a remaining count of -1, the same amounts give 50, then 250, then 450 after two videos, and the offer stays opaque throughout. With no video watched, the total is just the base amount, so the number shown right after a base claim is what it is today. A null or negative claim result still shows as 0.

Order matters, because the user may take the video before the base reward. In that case no base coins are recorded yet, so showClaimedTotal returns without writing claimedCountText, and only the dimming of the offer is refreshed. When the base claim later succeeds, showWatchMore computes the total with the video already included, so 250 appears at once. baseCoinsClaimed is nullable so that a base claim worth 0 coins can be told apart from no claim at all.

I cannot assume which thread the tracker calls back on. The flag and the tally are set directly in the callback, because dismiss should see the reward as early as possible, while the view work is posted to binding.root. If the base claim finishes between the reward and the posted work, showWatchMore already shows the full total, and the posted call finds nothing left to count up. It then writes the same number again. A dialog that is no longer showing skips the view work. I also ignore a repeated callback within one run, so a reward cannot be counted twice.

The new total should count up like the other numbers, but starting from the previous total instead of 0. animateCount always starts at 0, and CallbackRunner calls it with a view and a target, so its signature and behaviour have to stay. I move its animator setup into a private startCount that takes a starting value, and animateCount passes 0. The duration stays at 360 ms, and the animator is still added to activeAnimators.

Two count-ups on claimedCountText could overlap, for example if another total is shown within those 360 ms. Both would write to the same TextView and the number would flicker. I therefore keep a reference to the running one, cancel it and drop it from activeAnimators before a new total is shown. cancelAnimations clears that reference together with the list, so nothing stale survives a dismiss.

Some things I deliberately leave alone. The tally lives only as long as the dialog. A fresh dialog gets its allowance from the caller, and whether the caller refetches that detail after a video probably deserves its own look. The strings stay the same, because the exhausted state already has a convention in this code: dimmed text plus a toast. The tracker's remaining work after the reward is also untouched, so a tap during that tail is still silently ignored.

Tests should pin down the allowance first: a remaining count of 1 permits exactly one rewarded video, while null and -1 never run out. They should also check 50 followed by 250 for the base-first order, and 250 straight away for the video-first order. Another case should start a second run after a rewarded first one, dismiss before its reward, and expect that the job is cancelled. A last one should invoke the callback twice in one run and expect a single reward in the total.

@@ -4,8 +4,9 @@
  * plays the PAG animation or falls back to a timer. scheduleAutoClose then calls revealContent,
  * which releases the player and grows both buttons in with counting numbers. A base claim goes
  * through awardCallback, passes its result to resultSaver and swaps in a watch-more button; video
- * claims run through rewardTracker. dismiss cancels the jobs, stopping the video job only until
- * its reward arrives, and every tracked animation.
+ * claims run through rewardTracker. Video rewards are tallied here, so the video offer follows the
+ * remaining allowance and the claimed coins add up. dismiss cancels the jobs, stopping the video
+ * job only until its reward arrives, and every tracked animation.
  */
 package unnamed
 
@@ -76,9 +77,27 @@
     private var isClaiming: Boolean = false
     private var isAnimating: Boolean = false
     /**
-     * Set by the reward tracker's callback; after that, dismiss leaves videoJob running.
+     * Set by the reward tracker's callback and cleared when the next video run starts; while it is
+     * set, dismiss leaves videoJob running.
      */
     private var isVideoDone: Boolean = false
+    /**
+     * Video rewards that have arrived in this dialog. treasureState dates from before them, so the
+     * remaining allowance is worked out against this tally.
+     */
+    private var videoRewardsEarned: Int = 0
+    /**
+     * Coins from the base claim; null until that claim has returned.
+     */
+    private var baseCoinsClaimed: Int? = null
+    /**
+     * The claimed total last shown, from which the next count-up starts.
+     */
+    private var shownClaimTotal: Int = 0
+    /**
+     * Latest count-up of the claimed total; a newer total cancels it, so only one writes the text.
+     */
+    private var claimedCountAnimator: ValueAnimator? = null
     /**
      * Count-up animators from animateCount, kept so cancelAnimations can stop and drop them.
      */
@@ -186,7 +205,7 @@
     private fun updateCounts() {
         // Null or negative amounts show as 0.
         val baseCount = (treasureState.baseRewardCoinAmount ?: 0).coerceAtLeast(0)
-        val videoCount = (treasureState.adRewardCoinAmount ?: 0).coerceAtLeast(0)
+        val videoCount = videoCoinAmount()
         binding.baseCountText.text = baseCount.formatNumber()
         binding.videoCountText.text = videoCount.formatNumber()
         binding.baseClaimText.text = context.getString(R.string.earn_treasure_basic, baseCount)
@@ -201,12 +220,37 @@
         binding.baseRewardButton.alpha = 1f
         binding.baseClaimText.alpha = if (baseEnabled) 1f else 0.55f
 
-        // -1 remaining video rewards means unlimited
-        val videoEnabled = treasureState.enabled == true && treasureState.adRewardRemainingCount.let { it == null || it == -1 || it > 0 }
         binding.videoRewardButton.isEnabled = true
         binding.videoClaimText.isEnabled = true
         binding.videoRewardButton.alpha = 1f
-        binding.videoClaimText.alpha = if (videoEnabled) 1f else 0.55f
+        refreshVideoOffer()
+    }
+
+    /**
+     * Coins offered for one video; a null or negative amount counts as 0.
+     */
+    private fun videoCoinAmount(): Int = (treasureState.adRewardCoinAmount ?: 0).coerceAtLeast(0)
+
+    /**
+     * Video rewards still open after those earned in this dialog, or null when there is no limit.
+     */
+    private fun remainingVideoRewards(): Int? {
+        val remaining = treasureState.adRewardRemainingCount
+        // -1 remaining video rewards means unlimited, and so does a missing count.
+        if (remaining == null || remaining == -1) return null
+        return (remaining.coerceAtLeast(0) - videoRewardsEarned).coerceAtLeast(0)
+    }
+
+    private fun isVideoAvailable(): Boolean =
+        treasureState.enabled == true && remainingVideoRewards().let { it == null || it > 0 }
+
+    /**
+     * Dims both video offers, the first choice and watch-more, once no video reward is left.
+     */
+    private fun refreshVideoOffer() {
+        val textAlpha = if (isVideoAvailable()) 1f else 0.55f
+        binding.videoClaimText.alpha = textAlpha
+        binding.watchMoreText.alpha = textAlpha
     }
 
     private fun claimBaseReward() {
@@ -231,8 +275,10 @@
             resultSaver?.invoke(claimed)
             // This chest's base reward is claimed: the button says so, and isClaiming keeps it from a second claim.
             binding.baseClaimText.setText(R.string.earn_finished)
-            // The claimed coins show with the offer to watch a video for more.
-            showWatchMore(claimed.rewardCoinAmount ?: 0)
+            // The claimed coins, with any video reward earned before, show with the offer to watch
+            // a video for more.
+            baseCoinsClaimed = (claimed.rewardCoinAmount ?: 0).coerceAtLeast(0)
+            showWatchMore()
         }
     }
 
@@ -240,14 +286,56 @@
         // Blocked before the reveal, during a base claim until the watch-more button is visible,
         // and while a video run is active.
         if (isRevealed.not() || (isClaiming && binding.watchMoreButton.visibility != View.VISIBLE) || videoJob?.isActive == true) return
-        if (treasureState.enabled != true ||
-            treasureState.adRewardRemainingCount.let { it != null && it != -1 && it <= 0 }
-        ) {
+        // Same rule as refreshVideoOffer, so a dimmed offer answers with the exhausted toast.
+        if (isVideoAvailable().not()) {
             showToast(context.getString(R.string.earn_treasure_video_exhausted))
             return
         }
-        // The reward video plays through the tracker; its reward marks the video as done.
-        videoJob = scope.launch { rewardTracker?.invoke({ isVideoDone = true }) }
+        // This run has no reward yet, whatever an earlier one earned, so dismiss may stop it.
+        isVideoDone = false
+        // The reward video plays through the tracker, which reports the reward when it arrives.
+        videoJob = scope.launch { rewardTracker?.invoke({ onVideoRewarded() }) }
+    }
+
+    /**
+     * Marks the current run as done and counts its reward, once per run even if the tracker
+     * reports it again.
+     */
+    private fun onVideoRewarded() {
+        if (isVideoDone) return
+        isVideoDone = true
+        videoRewardsEarned++
+        // Posted, so the views are touched on the main thread wherever the tracker calls from.
+        binding.root.post { showVideoReward() }
+    }
+
+    private fun showVideoReward() {
+        if (isShowing.not()) return
+        refreshVideoOffer()
+        showClaimedTotal(animated = true)
+    }
+
+    /**
+     * Shows the base coins plus every video reward of this dialog. Before the base claim there is
+     * no total on show, so nothing happens; showWatchMore includes earlier videos later.
+     */
+    private fun showClaimedTotal(animated: Boolean) {
+        val baseCoins = baseCoinsClaimed ?: return
+        // Summed in Long and capped, so large amounts cannot wrap to a negative number.
+        val total = (baseCoins + videoRewardsEarned.toLong() * videoCoinAmount())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        claimedCountAnimator?.let { previous ->
+            previous.cancel()
+            activeAnimators.remove(previous)
+        }
+        claimedCountAnimator = null
+        if (animated && total > shownClaimTotal) {
+            claimedCountAnimator = startCount(binding.claimedCountText, shownClaimTotal, total)
+        } else {
+            binding.claimedCountText.text = total.formatNumber()
+        }
+        shownClaimTotal = total
     }
 
     fun revealContent() {
@@ -288,7 +376,7 @@
             // Stops earlier count-ups before the numbers restart at 0.
             cancelAnimations()
             val baseCount = (treasureState.baseRewardCoinAmount ?: 0).coerceAtLeast(0)
-            val videoCount = (treasureState.adRewardCoinAmount ?: 0).coerceAtLeast(0)
+            val videoCount = videoCoinAmount()
             // Counts start at 0 and climb to the amounts once each button finishes growing; the
             // video button starts 200 ms after the base one.
             baseCountText.text = 0.formatNumber()
@@ -301,10 +389,11 @@
     }
 
     /**
-     * Switches to the post-claim layout: a larger title, the coins just claimed, and a watch-more
-     * button offering the video amount.
-     */
-    private fun showWatchMore(reward: Int) {
+     * Switches to the post-claim layout: a larger title, the coins claimed in this dialog so far,
+     * and a watch-more button offering the video amount, its text dimmed when no video reward is
+     * left.
+     */
+    private fun showWatchMore() {
         val binding = binding
         binding.titleImage.setImageResource(R.drawable.earn_ref_net_earn_treasure_choose_title_big)
         (binding.titleImage.layoutParams as FrameLayout.LayoutParams).apply {
@@ -314,9 +403,9 @@
             binding.titleImage.layoutParams = this
         }
 
-        binding.claimedCountText.text = reward.coerceAtLeast(0).formatNumber()
-        val videoCount = (treasureState.adRewardCoinAmount ?: 0).coerceAtLeast(0)
-        binding.watchMoreText.text = context.getString(R.string.earn_treasure_watch_more, videoCount)
+        showClaimedTotal(animated = false)
+        binding.watchMoreText.text = context.getString(R.string.earn_treasure_watch_more, videoCoinAmount())
+        refreshVideoOffer()
 
         // Cancelled animations skip their end actions, so no pending count-up runs after the
         // switch.
@@ -380,14 +469,22 @@
             view.text = 0.formatNumber()
             return
         }
-        ValueAnimator.ofInt(0, target).apply {
-            duration = 360L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener(CountUpdateListener(this@EarnTreasureDialog, view))
-            // Tracked so a dismiss or a new reveal can cancel it mid-count.
-            activeAnimators += this
-            start()
-        }
+        startCount(view, 0, target)
+    }
+
+    /**
+     * Starts a 360 ms count in the text between two values and returns its animator, so the caller
+     * can replace it before it ends.
+     */
+    private fun startCount(view: TextView, from: Int, target: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = 360L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(CountUpdateListener(this, view))
+        // Tracked so a dismiss or a new reveal can cancel it mid-count.
+        activeAnimators += animator
+        animator.start()
+        return animator
     }
 
     /**
@@ -449,6 +546,7 @@
         binding.watchMoreButton.animate().cancel()
         activeAnimators.forEach(ValueAnimator::cancel)
         activeAnimators.clear()
+        claimedCountAnimator = null
     }
 
     /**
